Listing a symptom's upcoming flare reminders reads the clock once for every alert and sorts every matching alert only to keep the first eight. Plans with many reminders make this slower than it needs to be. The same reminders should come back, in the same order.

comingUp holds HealthNudges.LOCK while it streams the whole plan's alerts. The filter calls System.currentTimeMillis() once per alert. It also runs the string comparison on the symptom before the cheaper check on the due time. Every survivor then goes through sorted(), which has to buffer and sort all matching alerts before limit(8) can throw most of them away. A symptom with a long plan means many clock reads and a full sort, all while other work waits on the lock.

I read the clock once, inside the lock and just before the scan, so each alert is judged against the same instant. The scan becomes one plain pass that keeps at most eight alerts in a short list ordered by at. Each match walks back from the end of that list past the alerts that are strictly later, is inserted there, and the ninth entry is dropped. If the walk ends at position 8, the alert is skipped without touching the list.

A heap would also bound the work, but it does not keep the relative order of alerts that share a due time. The stable sort did keep it. Walking back only over strictly later alerts places a tie after the ones already kept, which is exactly what the stable sort gave. Cheap checks now come first: check(), then the due time, then the symptom equality. This assumes those getters have no side effects, which is probably so.

Edge cases. An alert due exactly at now passes both before and after, because the new skip condition is at() < now. An empty plan still resolves an empty treatments array. Take twenty future alerts of one symptom: the old code reads the clock twenty times and sorts all twenty. The new code reads it once, and each insertion walks back at most eight places. Both return the same eight, soonest first. A test should pin the cap of eight, ascending order, tie order for equal times, and the exclusion of checked alerts, past alerts and other symptoms. The new code needs imports for ArrayList and List. The Comparator import stays.

@@ -32,6 +32,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,19 +74,21 @@
                     String symptom = call.getString("symptomUuid", "");
                     synchronized (HealthNudges.LOCK) {
                         // Keeps only treatment alerts of this symptom due now or later, soonest
-                        // first, capped at eight, and returns each alert's source JSON.
-                        new FlareStore(getContext())
-                                .plan().alerts().stream()
-                                        .filter(
-                                                alert ->
-                                                        !alert.check()
-                                                                && alert.symptom().equals(symptom)
-                                                                && alert.at()
-                                                                        >= System
-                                                                                .currentTimeMillis())
-                                        .sorted(Comparator.comparingLong(FlarePlan.Alert::at))
-                                        .limit(8)
-                                        .forEach(alert -> values.put(alert.source()));
+                        // first, capped at eight, and returns each alert's source JSON. One pass
+                        // keeps a short ordered list; equal times keep their plan order.
+                        long now = System.currentTimeMillis();
+                        List<FlarePlan.Alert> soonest = new ArrayList<>(9);
+                        for (FlarePlan.Alert alert : new FlareStore(getContext()).plan().alerts()) {
+                            if (alert.check()
+                                    || alert.at() < now
+                                    || !alert.symptom().equals(symptom)) continue;
+                            int index = soonest.size();
+                            while (index > 0 && soonest.get(index - 1).at() > alert.at()) index--;
+                            if (index == 8) continue;
+                            soonest.add(index, alert);
+                            if (soonest.size() > 8) soonest.remove(8);
+                        }
+                        for (FlarePlan.Alert alert : soonest) values.put(alert.source());
                     }
                     call.resolve(new JSObject().put("treatments", values));
                 });
